The connection list manager can add several members to a list in one call, but members come off a list one at a time, and moving people between lists is left to every caller to assemble. Getting the order wrong, or naming the same list twice, can leave people in neither list. Please support removing several members from a list and moving several members from one list to another, without breaking existing implementations. The bulk add also documents its arguments the wrong way round, as list ids plus one user; its signature and comment should say what it really takes.

The contract is lopsided where membership changes. addMembersToConnectionList takes a List<String>, so filling a list is one call, while removeMemberFromConnectionList takes a single member id and a single list id. Clearing five people out of a list means five calls, and there is no operation for moving people at all. A caller who wants that has to combine the add with a loop of removals and decide the order alone.

The bulk add has a second problem. Its parameters are called listIds and userId, and its comment says that it takes several list ids but only one user id. The implementation declares the same method with userGuids first and listName second, so the collection holds people and the single string is the list. Both readings have the types List<String> and String, so the compiler cannot catch the mistake. Someone who wants u1 on the lists friends and work follows the present names and passes friends and work in the collection with u1 as the second argument; the implementation then treats friends and work as users and u1 as a list. I rename the parameters to memberUserIds and listId and rewrite the comment. Java callers pass arguments by position, so no existing call changes meaning. It belongs in this work because the move has to call this method, and under the old names that call would look like a bug.

For the new operations I use default methods. ConnectionListsManagerImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Everything needed is already in the contract: bulk removal is a loop over removeMemberFromConnectionList, and a move is the bulk add followed by the bulk removal. An implementation with a cheaper way can override either one. This does need a Java 8 or later source level, which I should confirm for the module. A static helper elsewhere would also work, but then an implementation could not replace it with a single-transaction version.

Order matters in the move because the contract offers nothing to tie the two steps together. If I removed first and the add failed, the members would be in neither list and the caller would have to reconstruct who was lost. Adding first means that a failure in the add leaves the source list untouched by the move, and a failure during the removal leaves some members in both lists, which is visible and repairable. The comment states this, since ConnectionsException alone does not tell a caller how far the work got.

The case that would really hurt is a move where source and target are the same list. Add followed by remove would take everybody off it, so the move returns early when fromListId equals toListId. It also returns early for an empty collection, so no implementation is asked to add nobody. Duplicate ids are collapsed with a LinkedHashSet, which keeps the caller's order, because a second removal of the same person might well fail. The copy has another benefit: if the caller passes a collection that shrinks as members are removed, the loop does not iterate over it while it changes.

Take members u1, u2, u1 moving from team to alumni. With the present methods a straightforward caller adds all three entries to alumni and then calls the single removal three times on team, twice for u1. With the move, the add receives u1 and u2 for alumni, and then u1 and u2 are each removed from team once. With team as both source and target, the handwritten sequence ends by removing both people from team, while the move makes no call at all.

Tests should use a small recording implementation of the interface and check the sequence of calls: the add before any removal, each distinct id removed once and in order, and no calls for an empty collection or identical lists. One test should make the add throw and assert that no removal follows; another should make the second removal throw and assert that the exception reaches the caller with the first removal done. What still has to be checked is how the implementation's add treats someone already in the target list, since the move inherits that behaviour.

@@ -1,10 +1,13 @@
 /*
  * Contract for managing connection lists. Registration methods keep observers of list changes, and
  * query methods return lists, member list ids and preference rows. Mutation methods create and
- * delete lists and change list membership. Every operation can fail with ConnectionsException.
+ * delete lists and add, remove or move list members. Bulk removal and moving are default methods
+ * built on the other membership calls. Every operation can fail with ConnectionsException.
  */
 package oracle.webcenter.peopleconnections.connections;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -42,14 +45,40 @@
     public void deleteConnectionList(String listId)  throws ConnectionsException ;
 
     /**
-     * The signature takes several list ids but only one user id.
+     * Adds several members to one list. Argument order is member ids first, then list id.
      */
-    public void addMembersToConnectionList(List<String> listIds, String userId)  throws ConnectionsException ;
+    public void addMembersToConnectionList(List<String> memberUserIds, String listId)  throws ConnectionsException ;
 
     /**
      * Argument order is member id first, then list id.
      */
     public void removeMemberFromConnectionList(String memberUserId, String listId)  throws ConnectionsException ;
+
+    /**
+     * Removes several members from one list. A repeated member id is handled once. The call stops
+     * at the first failure; members removed before it stay removed.
+     */
+    public default void removeMembersFromConnectionList(List<String> memberUserIds,
+                                                        String listId)  throws ConnectionsException {
+        for (String memberUserId : new LinkedHashSet<String>(memberUserIds)) {
+            removeMemberFromConnectionList(memberUserId, listId);
+        }
+    }
+
+    /**
+     * Moves several members from one list to another. Members are added to the target before they
+     * are removed from the source, so a failure can leave them in both lists but not in neither.
+     * Nothing happens if there are no members or if both ids name the same list.
+     */
+    public default void moveMembersToConnectionList(List<String> memberUserIds, String fromListId,
+                                                    String toListId)  throws ConnectionsException {
+        List<String> movedUserIds = new ArrayList<String>(new LinkedHashSet<String>(memberUserIds));
+        if (movedUserIds.isEmpty() || fromListId.equals(toListId)) {
+            return;
+        }
+        addMembersToConnectionList(movedUserIds, toListId);
+        removeMembersFromConnectionList(movedUserIds, fromListId);
+    }
 
     /**
      * This overload also takes a user id; the one-argument form below takes only the member id.
